Every time playback starts or resumes, the audio service builds the whole "now playing" notification from scratch. It creates a new launch intent and extras bundle, cancels and recreates the pending intent, reloads both strings and writes a log line. Nothing about the clip changes between a pause and a resume, so this work repeats on each toggle. Play and resume also carry two copies of the same notification code. The notification should be built once per clip, reused across pause and resume, and rebuilt only when new clip details arrive.

Pause and resume are the calls that run most often in this stub once a clip is loaded. A listener toggling playback, or a headset button, drives them back and forth, and each round trip runs the notification-building sequence in full. `pause` cancels the notification. `resume` then creates a fresh `Notification` and reloads `R.string.audio_service_started` and `R.string.audio_service_hint` through `service.getText`. It builds a new `Intent` with a new `Bundle` of extras and logs `extras.toString()`. It calls `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`, which cancels the existing pending intent in the system and registers a replacement. Finally it posts the result. `play` does the same thing with the same code copied into its own body.

None of the inputs to that sequence change between a pause and the next resume. The notification depends only on `service.entryUrl`, `service.feedUrl` and `service.title`, plus the two string resources. The three fields are written only in `init`. Rebuilding after every pause therefore produces an identical object, an identical intent and an identical log line. The only real difference is the `when` timestamp passed to the `Notification` constructor.

The most expensive part is the pending intent. With `FLAG_CANCEL_CURRENT`, each resume makes an IPC that cancels the old pending intent and creates a new one, in addition to the `notify` call that posting needs anyway. The `extras.toString()` in the log line also formats the bundle every time, even though its contents are the same as last time.

My plan is to keep one built notification in the stub and invalidate it in `init`. `init` is the only method here that changes the clip details the notification is built from. A new private helper will return the cached notification, or build and store it when there is none. On reuse it only sets `notification.when = System.currentTimeMillis()`, so the posted notification still shows the moment playback started or resumed, as it does today. A second small helper will run the cancel-then-post pair. `play` and `resume` then each call that helper in place of their long copies, which also ends the duplication.

I considered rebuilding only the `PendingIntent` and caching the rest, but the intent is the costly part and it is also tied to two of the same three fields. Caching it separately gives no extra correctness. Another option is to skip `cancelNotification` in `resume` and just post over the old entry with the same id. That changes what the user sees, though, and `pause` deliberately cancels. I keep the existing order: cancel first, then build or fetch, then `notify`. If building throws in `play`, the state afterwards is the same as now: the old notification is already gone, the catch reports the error and calls `prepare`.

Another option is to compare the new URLs and title in `init` and keep the cache when nothing changed. `init` runs once per clip, not on every toggle, so that comparison buys little. Clearing the cache unconditionally is simpler and cannot leave a notification that points at the wrong entry.

`release` and `prepare` do not need to touch the cache. After a state error, `seekTo`, `getDuration` and `isPlaying` rebuild the player through `prepare`, which goes through `release`. The clip details are unchanged, so the cached notification is still correct when the client calls `play` again. The same applies to `play`'s own catch, which calls `prepare` after reporting the error.

Binder calls can arrive on different binder threads, so I make the field `volatile`. The helper reads it once into a local. If two threads race while the cache is empty, both build an equivalent notification and one of them wins the store. That wastes one build, and if the stored notification is the one whose pending intent the other build's `FLAG_CANCEL_CURRENT` replaced, its content intent is a cancelled one. Since `init` and the players it drives are not otherwise synchronized, I do not try to make this stricter than the rest of the stub.

The pending intent behaves a little differently now. Today every resume cancels and recreates the request-code-0 pending intent. Afterwards it is created once per clip and stays valid while the notification is reused. The extras still always match the clip, because a new clip goes through `init`, which clears the cache. The next `play` then builds a new notification, and `FLAG_CANCEL_CURRENT` replaces the old pending intent. I will reword the comment beside that flag to say the extras match the clip the notification was built for.

Take this example: init with clip A, then play, pause, resume, pause, resume. Today that gives three complete notification builds, three `Intent` and `Bundle` allocations, three cancel-and-create cycles of the pending intent and three log lines containing the extras. With the cache there is one build, one pending intent, one log line, and two cheap updates of `when` before posting. The toggles still produce the same visible effects as now: `cancelNotification`, `notify` with `service.notificationId`, and `client.onPaused` or `client.onResumed`.

A second example: init with A, play, then init with B, then prepare and play. Clearing the cache in `init` makes `play` build B's notification with B's title, feed URL and entry URL. The log line is written again, now with B's extras, and the content intent opens B's entry. If B has a blank entry URL, the notification still opens `MainActivity`, exactly as the current branch does.

Callers can notice two things. First, the "setting notification for entry" log line now appears once per clip, not on every play and resume. Second, the two string resources are read when the notification is built. If the device locale changes in the middle of a clip, the texts update at the next `init`, not at the next resume. I consider that an acceptable cost on a path where nothing else changes. All other results stay the same, including the `onStarted`, `onResumed` and `onPaused` callbacks, the `lastAudioUrl` update and progress tracking in `play`, and the absence of both in `resume`. `resume`'s comment about lastAudioUrl, progress tracking and uncaught exceptions therefore remains accurate.

Tests should check the following. Repeated pause and resume for one clip post a notification each time, with a fresh `when`, but build the intent and log only once. `init` followed by `play` posts a notification whose intent carries the new `url` and `entry_url` extras. A blank entry URL still leads to `MainActivity`. A `play` that fails while building leaves the cache empty, so the retry builds again.

@@ -26,6 +26,10 @@
 final class AudioServiceStub extends ServiceStub {
     final AudioService service;
 
+    // The notification for the current clip, built once and reused across play, pause and resume.
+    // Cleared by init, the only place that changes the details it is built from.
+    private volatile Notification cachedNotification;
+
     AudioServiceStub( final AudioService service ) {
         this.service = service;
     }
@@ -45,6 +49,9 @@
             service.feedUrl = feedUrl;
             service.entryUrl = entryUrl;
             service.title = title;
+
+            // New clip details make the built notification stale.
+            cachedNotification = null;
         }
         catch ( Exception e ) {
             service.reportError( e );
@@ -156,39 +163,7 @@
                 service.mediaPlayer.start();
 
                 // Show a notification.
-                service.cancelNotification();
-
-                CharSequence text = service.getText( R.string.audio_service_started );
-                Notification notification = new Notification( android.R.drawable.ic_media_play, text, System.currentTimeMillis() );
-
-                Intent notificationIntent;
-                // Entries with a URL reopen their feed entry through FeedLaunchActivity; otherwise
-                // the notification opens MainActivity.
-                if ( !StringUtils.isBlank(service.entryUrl) ) {
-                    notificationIntent = new Intent( service, FeedLaunchActivity.class );
-                    Bundle extras = new Bundle();
-
-                    extras.putString( "url", service.feedUrl );
-                    extras.putString( "entry_url", service.entryUrl );
-
-                    LoggerComponent.getLogger().info( "Audio Service setting notification for entry ["  + extras.toString() + "]" );
-
-                    notificationIntent.putExtras( extras );
-                }
-                else {
-                    notificationIntent = new Intent( service, MainActivity.class );
-                }
-
-                notificationIntent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so
-                // the extras always match the current clip.
-                PendingIntent contentIntent = PendingIntent.getActivity( service, 0, notificationIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-
-                notification.setLatestEventInfo( service, service.title, service.getText( R.string.audio_service_hint ), contentIntent );
-
-                service.notificationManager.notify( service.notificationId, notification );
+                showNotification();
 
                 if ( service.client != null ) {
                     service.client.onStarted();
@@ -206,6 +181,55 @@
             // The error is sent first, then the player is rebuilt for another attempt.
             prepare();
         }
+    }
+
+    // Replaces the posted notification with the one for the current clip
+    private void showNotification() {
+        service.cancelNotification();
+        service.notificationManager.notify( service.notificationId, clipNotification() );
+    }
+
+    // Returns the notification for the current clip, building it only when init has changed the
+    // clip since it was last built. Otherwise only its time is refreshed.
+    private Notification clipNotification() {
+        Notification notification = cachedNotification;
+        if ( notification != null ) {
+            notification.when = System.currentTimeMillis();
+            return notification;
+        }
+
+        CharSequence text = service.getText( R.string.audio_service_started );
+        notification = new Notification( android.R.drawable.ic_media_play, text, System.currentTimeMillis() );
+
+        Intent notificationIntent;
+        // Entries with a URL reopen their feed entry through FeedLaunchActivity; otherwise
+        // the notification opens MainActivity.
+        if ( !StringUtils.isBlank(service.entryUrl) ) {
+            notificationIntent = new Intent( service, FeedLaunchActivity.class );
+            Bundle extras = new Bundle();
+
+            extras.putString( "url", service.feedUrl );
+            extras.putString( "entry_url", service.entryUrl );
+
+            LoggerComponent.getLogger().info( "Audio Service setting notification for entry ["  + extras.toString() + "]" );
+
+            notificationIntent.putExtras( extras );
+        }
+        else {
+            notificationIntent = new Intent( service, MainActivity.class );
+        }
+
+        notificationIntent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
+
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so
+        // the extras always match the clip this notification is built for.
+        PendingIntent contentIntent = PendingIntent.getActivity( service, 0, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        notification.setLatestEventInfo( service, service.title, service.getText( R.string.audio_service_hint ), contentIntent );
+
+        cachedNotification = notification;
+        return notification;
     }
 
     // Starts the progress thread unless one is already running
@@ -246,36 +270,8 @@
         if ( service.mediaPlayer != null ) {
             service.mediaPlayer.start();
 
-            // Show a notification.
-            service.cancelNotification();
-
-            CharSequence text = service.getText( R.string.audio_service_started );
-            Notification notification = new Notification( android.R.drawable.ic_media_play, text, System.currentTimeMillis() );
-
-            Intent notificationIntent;
-            if ( !StringUtils.isBlank( service.entryUrl ) ) {
-                notificationIntent = new Intent( service, FeedLaunchActivity.class );
-                Bundle extras = new Bundle();
-
-                extras.putString( "url", service.feedUrl );
-                extras.putString( "entry_url", service.entryUrl );
-
-                LoggerComponent.getLogger().info( "Audio Service setting notification for entry ["  + extras.toString() + "]" );
-
-                notificationIntent.putExtras( extras );
-            }
-            else {
-                notificationIntent = new Intent( service, MainActivity.class );
-            }
-
-            notificationIntent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-
-            PendingIntent contentIntent = PendingIntent.getActivity( service, 0, notificationIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            notification.setLatestEventInfo( service, service.title, service.getText( R.string.audio_service_hint ), contentIntent );
-
-            service.notificationManager.notify( service.notificationId, notification );
+            // Show a notification; the one built for this clip is reused.
+            showNotification();
 
             if ( service.client != null ) {
                 service.client.onResumed();
